Paging on the health card list goes wrong once the user does anything but scroll straight down. After the last page of expired cards, load-more stays off even when a refresh has cut the list back to its first page. A failed refresh or a successful activation makes the next load-more repeat pages, and an empty reply leaves the spinner running. An activated card also stays under "awaiting activation".

Load-more should always continue from what is on screen, overlapping requests must not be mistaken for each other, and a successful activation should reload the list from the top.

The screen keeps its paging in two loose fields, pageNum and isRefresh, and each request path and two of the callbacks adjust them by hand. A list reply is interpreted with whatever isRefresh holds when it arrives, and pageNum is the page last requested, not the page last shown. Those two meanings are the root of every symptom here: the fields describe intentions, while the list on screen reflects only the replies that succeeded.

The clearest case is a failed refresh. Say pages 1 to 3 of 5 are loaded, so pageNum is 3. Pulling down sets pageNum to 1 straight away and isRefresh to true. If the request fails, the failure callback takes the refresh branch, ends the header and leaves pageNum at 1, while the three pages are still on screen. The next load-more raises pageNum to 2 and calls getHealthCardList(2,9), so page 2 goes into the expired section a second time. When the page count moves only on a successful reply, it is still 3 after the failure and the next request is getHealthCardList(4,9).

The second case is the end of the list. When pageNo reaches pageCount, for example 3 of 3, the success callback calls setEnableLoadMore(false). The refresh branch never undoes that. A later refresh replaces every section with the reply for page 1, and pages 2 and 3 can no longer be reached until the screen is opened again. A successful reload therefore has to switch load-more back on, because it puts the list back at its first page.

Activation success has a related fault. It sets pageNum to 1 and isRefresh to true but sends no request itself. With three pages on screen, the next load-more asks for page 2 again, and the card that has just been activated stays where it was. Resetting the paging only makes sense together with a reload, so I send one there, after the hint is shown. The reload replaces the list and scrolls to the top, as a pull-to-refresh does.

The empty reply is smaller but belongs to the same state. If the entity or its data is null, the success callback closes the wait dialog and does nothing else, so neither finishRefresh nor finishLoadMore runs. On a load-more, pageNum also stays raised, so that page is skipped next time. I treat such a reply as a request that brought nothing: the indicator ends, the page count does not move, and the list stays as it is.

That leaves overlapping requests. The failure callback carries only a code and a message, so nothing in it says which request it answers. If a load-more is sent while the first load is still out, isRefresh turns false and the full first reply is handled as a page of expired cards, which loses the other two sections. The opposite happens when an activation succeeds during a load-more: the page reply is read as a refresh and wipes the list.

I could try to match replies by expiredCards.pageNo, but that only helps on success, and I would have to trust the value when a page past the end is requested. Letting this screen have only one list request out at a time is simpler and covers failures too. The state moves into a small nested class, ListPaging, which knows which kind of request is in flight, how many pages are shown and whether a reload is waiting. It has no Android dependency, so its rules can be read and tested by themselves.

The two kinds of request need different treatment when something is already in flight. A reload must not be lost, because after an activation a reply already on its way may be older than the activation. It is remembered and sent once the current request ends. A load-more can simply be let go: the footer is released and the user can pull again, since the page it would continue from may be about to change.

When a page reply arrives with a reload waiting, I still append the page before sending the reload. If the reload then fails, the page is on screen and counted, so the numbers agree. If it succeeds, everything is replaced anyway. Dropping the page would save nothing and would need a special case.

There is also the case where the first load fails. Today pageNum stays at 1, so a load-more asks for page 2 with the argument 9 against an empty screen. The new state has a page count of 0 at that point, and a load-more then does a full reload, which is the only request that can fill all sections. The footer is released at once in that case, because the reply is handled as a reload and would end only the header.

The HealthCardListLogic instance is shared, so a reply could arrive that this screen did not request. With nothing in flight I read it as a full reload, which is how isRefresh, true from the start, reads one today until a load-more is used. A foreign reply that lands in the middle of a load-more can still be taken for the page. That weakness exists now, and closing it would mean changing the shared logic, so I leave it.

Order matters in onCreate. The request currently goes out before init, although init is where the adapter that takes the reply is set up. If the logic ever answers synchronously, say on a missing connection, the wait dialog would also be shown after its own dismissal. I run init first, then add the observer, show the dialog and send the request. In the same spirit, ListPaging records a request before it is sent, where onRefresh now sets isRefresh only afterwards. One thing to check by hand is that dismissWaitDialog, called when the reload after an activation is answered, does not also close the activation hint; it is probably a separate dialog.

I considered letting a reload also switch load-more off when its own reply is already the last page. I do not, because I have not established what pageNo and pageCount hold in a reply to the request with -1. A wrong guess would hide pages, while the present cost is one extra request that ends in the usual "没有更多数据了..." toast. The arguments -1 and 9 themselves go to the server, so I pass them exactly as they are.

Tests should pin ListPaging first: a reload followed by two successful pages gives 4 as the next page; a failed reload after that still gives 4; a successful one gives 2. A reload asked for while a page is in flight must be refused, then handed out exactly once after the reply. On the screen itself, the cases worth checking are load-more working again after a refresh that follows the last page, both indicators ending on a reply with null data, and an activated card leaving the waiting section without a manual pull.

@@ -2,7 +2,7 @@
  * Lists health cards in one RecyclerView split into in-use, awaiting-activation and expired
  * sections, with pull-to-refresh and load-more paging. Requests go to the shared
  * HealthCardListLogic, and replies return through the HealthCardListObserver callbacks, where
- * isRefresh chooses between replacing the list and appending expired cards. A scroll listener
+ * ListPaging tells whether a reply replaces the list or appends expired cards. A scroll listener
  * shows three floating section headers that also jump to their section when tapped. Tapping a card
  * row maps its position to an index in the right section and opens HealthCardActivity. Activation
  * results arrive through HealthCardActivationObserver, registered in onResume.
@@ -47,10 +47,10 @@
         , HealthCardListObserver, HealthCardActivationObserver {
 
     /**
-     * Page last requested: set to 1 for a refresh, raised by one for each load-more and lowered
-     * again when that load fails.
-     */
-    private int pageNum = 1;
+     * Knows which list request is in flight and how many pages of expired cards are on screen.
+     * Every list request is started, and every list reply is closed, through it.
+     */
+    private final ListPaging mListPaging = new ListPaging();
     private HealthCardListAdapter mHealthCardListAdapter;
     /**
      * These views are assigned by ButterKnife.bind in onCreate through
@@ -77,11 +77,6 @@
     @BindView(R.id.text_title_center)
     TextView textTitleCenter;
     /**
-     * A list reply is interpreted with whatever value this holds when it arrives, so each request
-     * path sets it to match.
-     */
-    private boolean isRefresh=true;// 判断是下拉刷新还是上提加载，  true 为下拉刷新  false 为上提加载
-    /**
      * True when no activation is pending; onPause removes the activation observer only while it is
      * true, and both activation callbacks set it back to true.
      */
@@ -98,17 +93,14 @@
         setContentView(R.layout.activity_health_card_list);
         // Views must be bound before init, which sets listeners and text on them.
         ButterKnife.bind(this);
-        // The observer is added before the first request so that its reply reaches this activity;
-        // isRefresh is already true, so that reply fills the list.
+        init();
+
+        // The observer is added before the first request so that its reply reaches this activity.
+        // The request itself goes out last, when the adapter that takes the reply is in place and
+        // the wait dialog that the reply closes is showing.
         HealthCardListLogic.getInstance().addObserver(this);
-        pageNum = 1;
-        HealthCardListLogic.getInstance().getHealthCardList(pageNum,-1);
-
         HaloToast.showNewWaitDialog(this,true,"");
-
-        isRefresh=true;
-
-        init();
+        reloadList();
     }
 
     @Override
@@ -152,19 +144,14 @@
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pageNum = 1;
-                HealthCardListLogic.getInstance().getHealthCardList(pageNum,-1);
-                isRefresh = true;
+                reloadList();
             }
         });
 
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                isRefresh = false;
-                // pageNum is raised before the request goes out. A failed load rolls it back.
-                pageNum++;
-                HealthCardListLogic.getInstance().getHealthCardList(pageNum,9);
+                loadNextPage();
             }
         });
 
@@ -211,6 +198,57 @@
 
         mHealthCardListAdapter.setOnItemClickListener(this);
 
+    }
+
+    /**
+     * Asks for all sections from page one. While another list request is in flight the reload only
+     * waits; sendWaitingReload sends it once that request has ended.
+     */
+    private void reloadList() {
+        if (mListPaging.startReload()) {
+            HealthCardListLogic.getInstance().getHealthCardList(ListPaging.FIRST_PAGE,-1);
+        }
+    }
+
+    /**
+     * Asks for the page of expired cards that follows the ones on screen.
+     */
+    private void loadNextPage() {
+        if (mListPaging.isBusy()) {
+            // The page to continue from may be about to change, so this pull is let go and the
+            // user can repeat it after the reply.
+            mSmartRefreshLayout.finishLoadMore();
+            return;
+        }
+        if (!mListPaging.hasPages()) {
+            // The first load has failed. Only a full reload can fill all the sections, and its
+            // reply ends the header, so the footer is released here.
+            mSmartRefreshLayout.finishLoadMore();
+            reloadList();
+            return;
+        }
+        HealthCardListLogic.getInstance().getHealthCardList(mListPaging.startNextPage(),9);
+    }
+
+    /**
+     * Called at the end of both list callbacks, when no request is in flight any more.
+     */
+    private void sendWaitingReload() {
+        if (mListPaging.takeWaitingReload()) {
+            reloadList();
+        }
+    }
+
+    /**
+     * Ends the footer after a load-more and the header after a reload. Ending a header that was
+     * never pulled, as after the first load, does nothing.
+     */
+    private void finishIndicator(boolean isNextPage) {
+        if (isNextPage) {
+            mSmartRefreshLayout.finishLoadMore();
+        } else {
+            mSmartRefreshLayout.finishRefresh();
+        }
     }
 
     @Override
@@ -289,43 +327,57 @@
     @Override
     public void onGetHealthCardListSucc(HealthCardListEntity healthCardListEntity) {
         HaloToast.dismissWaitDialog();
-        // A null entity or null data leaves the list as it is; only the wait dialog is closed.
-        if (null != healthCardListEntity&&null!=healthCardListEntity.data) {
-            // isRefresh, set by the request sent last, decides between replacing every section and
-            // appending to the expired one.
-            if (isRefresh) {
-                mSmartRefreshLayout.finishRefresh();
-                mHealthCardListAdapter.refresh(healthCardListEntity.data);
-                recyclerView.scrollToPosition(0);
+        // A null entity or null data leaves the list and the page count as they are; the request
+        // still ends, and its indicator with it.
+        boolean hasData = null != healthCardListEntity&&null!=healthCardListEntity.data;
+        boolean isNextPage = mListPaging.finishRequest(hasData);
+        if (hasData) {
+            if (isNextPage) {
+                appendExpiredCards(healthCardListEntity);
             } else {
-                // Only the expired-cards section is paged. Once its last page is reached,
-                // load-more is switched off for good; only a new activity turns it back on. That
-                // page's cards are still appended.
-                mHealthCardListAdapter.addOverdueData(healthCardListEntity.data.expiredCards.cards);
-                // Example: pageNo 3 with pageCount 3 shows the toast and turns load-more off;
-                // pageNo 2 of 3 leaves it on.
-                if (healthCardListEntity.data.expiredCards.pageNo >= healthCardListEntity.data.expiredCards.pageCount) {
-                    Toast.makeText(this, "没有更多数据了...", Toast.LENGTH_SHORT).show();
-                    mSmartRefreshLayout.setEnableLoadMore(false);
-                }
-                mSmartRefreshLayout.finishLoadMore();
-            }
+                replaceList(healthCardListEntity);
+            }
+        }
+        finishIndicator(isNextPage);
+        sendWaitingReload();
+    }
+
+    /**
+     * Shows the reply to a reload in place of everything on screen.
+     */
+    private void replaceList(HealthCardListEntity healthCardListEntity) {
+        mHealthCardListAdapter.refresh(healthCardListEntity.data);
+        // Only the first page is on screen now, so the following ones must be reachable again even
+        // if an earlier load-more had come to the last page.
+        mSmartRefreshLayout.setEnableLoadMore(true);
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Adds the reply to a load-more to the expired-cards section, the only one that is paged. At
+     * its last page load-more is switched off until the next successful reload; that page's cards
+     * are still appended.
+     */
+    private void appendExpiredCards(HealthCardListEntity healthCardListEntity) {
+        mHealthCardListAdapter.addOverdueData(healthCardListEntity.data.expiredCards.cards);
+        // Example: pageNo 3 with pageCount 3 shows the toast and turns load-more off; pageNo 2 of
+        // 3 leaves it on.
+        if (healthCardListEntity.data.expiredCards.pageNo >= healthCardListEntity.data.expiredCards.pageCount) {
+            Toast.makeText(this, "没有更多数据了...", Toast.LENGTH_SHORT).show();
+            mSmartRefreshLayout.setEnableLoadMore(false);
         }
     }
 
     @Override
     public void onGetHealthCardListFail(int errorCode, String msg) {
         HaloToast.dismissWaitDialog();
-        if (isRefresh) {
-            mSmartRefreshLayout.finishRefresh();
-        } else {
-            // Undoes the increment made in onLoadMore: a failed request for page 3 puts pageNum
-            // back at 2, so the next load-more asks for page 3 again.
-            pageNum--;
-            mSmartRefreshLayout.finishLoadMore();
-        }
+        // The page count stays with what is on screen: after a failed request for page 3 the next
+        // load-more asks for page 3 again, and after a failed reload it goes on from the last page
+        // shown.
+        finishIndicator(mListPaging.finishRequest(false));
         if(!TextUtils.isEmpty(msg))
             Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        sendWaitingReload();
     }
 
     /**
@@ -342,14 +394,15 @@
 
     @Override
     public void onGetHealthCardActivationSucc(BaseEntity result) {
-        // Paging is reset so the next list reply is read as a refresh from page one; this method
-        // itself sends no list request.
-        pageNum = 1;
-        isRefresh=true;
         isActivation = true;
 
         // result must not be null, since its message is read directly for the hint.
         HaloToast.showActivationHint(this,true,result.getMessage());
+
+        // The activated card now belongs to another section, so the whole list is fetched again.
+        // If a list request is in flight its reply may be older than the activation; the reload
+        // then follows it.
+        reloadList();
     }
 
     @Override
@@ -378,4 +431,79 @@
     protected String getBaiduCountPageName() {
         return "健康卡列表页面";
     }
+
+    /**
+     * Paging state of the list. The failure callback does not say which request it answers, so
+     * this screen keeps at most one list request in flight, and a reply is taken to answer that
+     * one. A reply that comes while nothing is in flight counts as a reload.
+     */
+    static class ListPaging {
+
+        static final int FIRST_PAGE = 1;
+
+        private static final int REQUEST_NONE = 0;
+        private static final int REQUEST_RELOAD = 1;
+        private static final int REQUEST_NEXT_PAGE = 2;
+
+        private int request = REQUEST_NONE;
+        /**
+         * Last page of expired cards on screen, 0 until a reload has succeeded. It moves only when
+         * a request succeeds.
+         */
+        private int loadedPage = 0;
+        /**
+         * True when a reload was asked for while another request was in flight.
+         */
+        private boolean reloadWaiting = false;
+
+        boolean isBusy() {
+            return request != REQUEST_NONE;
+        }
+
+        boolean hasPages() {
+            return loadedPage >= FIRST_PAGE;
+        }
+
+        /**
+         * Returns true when the reload is to be sent now, false when it has to wait.
+         */
+        boolean startReload() {
+            if (isBusy()) {
+                reloadWaiting = true;
+                return false;
+            }
+            request = REQUEST_RELOAD;
+            return true;
+        }
+
+        /**
+         * Returns the page to ask for. To be called only when nothing is in flight.
+         */
+        int startNextPage() {
+            request = REQUEST_NEXT_PAGE;
+            return loadedPage + 1;
+        }
+
+        /**
+         * Ends the request in flight and returns true if it was for a next page, false if it was a
+         * reload.
+         */
+        boolean finishRequest(boolean succeeded) {
+            boolean isNextPage = request == REQUEST_NEXT_PAGE;
+            if (succeeded) {
+                loadedPage = isNextPage ? loadedPage + 1 : FIRST_PAGE;
+            }
+            request = REQUEST_NONE;
+            return isNextPage;
+        }
+
+        /**
+         * Hands out a waiting reload once; several asked for meanwhile count as one.
+         */
+        boolean takeWaitingReload() {
+            boolean waiting = reloadWaiting;
+            reloadWaiting = false;
+            return waiting;
+        }
+    }
 }
